This SPN decoder only reads values that are either inside one byte or start on a byte boundary and span whole bytes. A value that starts mid-byte and crosses into the next byte is quietly cut to a single bit when loaded from XML. A 12-bit value reads only its first byte. A command field whose width is not a whole number of bytes always throws. Commands wider than two bytes never match. I want any field of up to 64 bits to decode correctly, little-endian, wherever it starts. The not-available and error markers must still work. A field that runs past the end of the packet should count as not available. The reported maximum should also be correct for wide fields.

Today decodeRaw has two shapes of field it understands. When length is below 8, it takes one byte, shifts the field to the top, masks with 0xFF and shifts it back down. That only works if startBit plus length stays within that byte. When length is 8 or more, it insists that getStartBit() is 0 and throws otherwise. It then reads length/8 whole bytes little-endian, so any bits past the last whole byte are dropped. A 12-bit field starting at bit 0 with bytes 0x34 then 0x12 reads as size 1. The sentinel switch looks at byte 0x34, which is neither 0xFE nor 0xFF, and the value comes back as 52. The four bits that belong to it in 0x12 are ignored.

The element constructor hides the cross-byte case rather than handling it. When this.length is above 8 and startBit is nonzero, it logs a warning and sets the length to 1. Take a 12-bit value at bit 4 of byte 0, with bytes 0xAB and 0xCD. It becomes a 1-bit read of byte 0. That gives (0xAB << 3) & 0xFF = 0x58, and 0x58 >> 7 = 0. So the caller sees 0 instead of the real value.

The command check has its own problem. commandStartBit is stored one-based, as commandStartPos % 8 + 1, so for any non-negative position it is at least 1. That makes the guard commandStartBit != 0 always true, and the check throws "Commands must be byte aligned" whenever commandBitLength % 8 is not zero. A 4-bit command therefore always throws. After that, a switch on commandBitLength / 8 reads only 1 or 2 bytes through getData or getData16Bit. Anything wider leaves packetCommand at -1, which never matches. decodeCommand also goes through the multi-byte branch, and that branch tests getStartBit(), the data field's bit offset, not the startBit it was handed.

The common cause is that there is no single routine that reads "length bits starting at bit startBit of byte startByte". I add one private static helper that does exactly that and route both the command and the value through it. The helper computes how many bytes the field touches as (startBit + length + 7) / 8. For each byte it masks the byte with 0xFF and shifts it into place: the first byte goes right by startBit, and each later byte goes left by 8 more. It then masks the result to length bits. Bit 0 of each byte is its least significant bit, which is what the existing single-byte path and its 0xB6 comment already assume. Byte order is little-endian, as in the existing loop.

I considered keeping the two branches and only patching them, for example by reading one extra byte when length is not a multiple of 8. That still leaves the alignment exception, the command switch and the constructor truncation as separate special cases. One general reader makes all of them unnecessary, and the old single-byte math turns out to be a special case of it. For byte 0xB6 with startBit 2 and length 3, the helper reads one byte, 0xB6 >>> 2 = 0x2D, and masks with 7 to give 5, exactly as today.

The sentinels need care. The old code compared the highest-addressed byte of the value with 0xFE and 0xFF. For a little-endian field that starts on a byte boundary and spans whole bytes, that byte is the top eight bits of the decoded number. So I test (raw >>> (length - 8)) & 0xFF whenever length is 8 or more. This gives identical results for every field of whole bytes the old code accepted. It also extends naturally to wider odd widths: a 12-bit field of all ones has top byte 0xFF and reports not available. Fields shorter than 8 bits still get no sentinel test, as today.

Now the two examples under the new lines. The 12-bit field at bit 0 with 0x34, 0x12 touches two bytes and gives 0x1234 & 0xFFF = 0x234, which is 564. Its top eight bits are 0x23, so it is a real value. The 12-bit field at bit 4 with 0xAB, 0xCD keeps its length now that the constructor no longer truncates it. It reads 0xAB >>> 4 = 0xA plus 0xCD << 4 = 0xCD0, giving 0xCDA, which is 3290. A plain 8-bit aligned byte of 0xFE still gives ERRORVALUE, and two aligned bytes ending in 0xFF still give NOTAVAILABLEVALUE.

Some edge cases need explicit rules. A length of 0, which the constructor produces for a missing bitLength, always decoded to 0 under the old shift arithmetic, so the helper returns 0 for it without touching the packet. Lengths above 64 cannot fit a long. The old code silently shifted the high bytes out in that case, so I throw an IllegalArgumentException naming the length, in line with the alignment exceptions decodeRaw already threw. The largest shift in the loop stays below 64: for length 64 at startBit 3 the ninth byte is shifted by 61. Length 64 itself skips the final mask, so the whole long is kept.

When any byte of the field lies outside the packet, or startByte is negative, the helper returns null. For the value, decodeRaw turns that into NOTAVAILABLEVALUE, which is what J1939 missing data means. The old code instead capped its byte count at packet.getLength() and probably read past the end for fields that start late. This is a behaviour change callers may notice, and the task states it. For the command, a null read simply means no match, and decodeRaw returns null as it does for a different command.

The command branch also keeps its non-matching cases. A command set with commandBitLength 0 used to fall into the switch default and never match. Reading zero bits would now give 0 and could wrongly match a command of 0, so a width of 0 or less returns null. So does a width above 64, which keeps those SPNs from throwing in the helper; the old code returned null for every whole-byte width past two bytes at a byte-aligned start. The comparison becomes packetCommand.longValue() != this.command. decodeCommand keeps its existing comment: it still passes the one-based fields minus one, and it still gets null when another command is present. Its wide-command path now uses the right bit offset because the helper takes its startBit argument.

The constructor loses both truncation blocks: the one that cut this.length to 1 and the one that cut commandBitLength to 1. The warnings go with them, because they describe a limitation that no longer exists. Their comments go too, including the one about exactly 8 bits meeting decodeRaw's alignment check, since that check is removed. The local long raw and int packetCommand declarations become boxed Long values from the helper. getData16Bit is no longer needed here.

getMax computes (1 << getLength()) - 1 in int arithmetic. Java masks an int shift to five bits, so length 32 gives 1 - 1 = 0 and length 33 gives 1. Once fields up to 64 bits decode, the maximum must be right for them too. I compute Math.pow(2, getLength()) - 1 instead. That still gives 1023 for length 10 and 0 for length 0, and gives 4294967295 for length 32. I update its comment to say why the double arithmetic is used.

A test should pin the 0xB6 single-byte case to 5, the cross-byte 0xAB 0xCD case at bit 4 to 3290, and the aligned 12-bit 0x34 0x12 case to 564. It should check that 0xFE and 0xFF in the top byte of 8- and 16-bit fields still give -2 and -1. It should confirm that a 4-bit command at a nonzero bit matches and filters packets instead of throwing. A field running past the packet end should give -1 through getRawValue, and getMax for length 32 should be 4294967295.

@@ -112,13 +112,8 @@
 		// A missing or empty bitLength gives length 0.
 		this.length = Integer.parseInt(l!=null && l.length() != 0?l:"0");
 
-		// A value longer than a byte at a nonzero bit offset is cut to 1 bit, so it is read as a
-		// single-bit field; exactly 8 bits is not caught here and meets decodeRaw's alignment
-		// check instead.
-		if (this.length > 8 && (this.startBit % 8 != 0)) {
-			logger.warn("multibyte value must be byte aligned:" + getName() + ", " + toString() + " start=" + this.startBit + " len=" + this.length + ".  Assuming 1 bit length.");
-			this.length = 1;
-		}
+		// A value may start at any bit and run on into the following bytes; decodeRaw reads it
+		// little-endian, so no alignment is required here.
 		this.uom = uoms.getK(spnNode.getAttribute("unitOfMeasure"));
 
 		// An unknown unit name falls back to the "No_Units" unit, and the unknown name is stored
@@ -137,15 +132,8 @@
 		// gives byte 1, bit 1.
 		this.commandStartByte = comstartpos / 8 + 1;
 		this.commandStartBit = comstartpos % 8 + 1;
+		// Like the value, the command may start at any bit and span bytes.
 		this.commandBitLength = parseInt(spnNode.getAttribute("commandBitLength"));
-		if (this.commandBitLength > 8) {
-			// With one-based storage, a bit value of 1 is the byte-aligned case.
-			if (this.commandStartBit != 1) {
-				logger.warn("multibyte commands must be byte aligned:" + getName() + ", " + toString() + " start=" + this.commandStartBit + " len="
-						+ this.commandBitLength + ".  Assuming 1 bit length.");
-				this.commandBitLength = 1;
-			}
-		}
 		this.transmissionRate = spnNode.getAttribute("transmissionRate");
 	}
 
@@ -229,67 +217,70 @@
 	}
 
 	private Long decodeRaw(JPacket packet, int startBit, int startByte, int length) {
-		long raw = 0;
-		int packetCommand;
 		if (this.command != -1) {
-			if (this.commandStartBit != 0 && (this.commandBitLength % 8) != 0) {
-				throw new IllegalArgumentException("Commands must be byte aligned");
-			}
-
-			packetCommand = -1;
-
-			// The width comes from commandBitLength/8; any width but 1 or 2 bytes leaves
-			// packetCommand at -1, which never equals a set command, so null is returned.
-			switch (this.commandBitLength / 8) {
-				case 1:
-					packetCommand = packet.getData(this.commandStartByte - 1);
-					break;
-				case 2:
-					packetCommand = packet.getData16Bit(this.commandStartByte - 1);
-					break;
-				default:
-					//Invalid;
-					break;
-			}
-
-			if (packetCommand != this.command) {
+			// A command without a usable width can never match.
+			if (this.commandBitLength <= 0 || this.commandBitLength > 64) {
 				return null;
 			}
+
+			// The command is read like any other field, so it may start at any bit and have any
+			// width; a command running past the end of the packet does not match.
+			Long packetCommand = extractBits(packet, this.commandStartByte - 1, this.commandStartBit - 1, this.commandBitLength);
+
+			if (packetCommand == null || packetCommand.longValue() != this.command) {
+				return null;
+			}
+		}
+
+		Long raw = extractBits(packet, startByte, startBit, length);
+		if (raw == null) {
+			// Part of the field lies past the end of the packet.
+			return NOTAVAILABLEVALUE;
 		}
 
 		if (length >= 8) //At least 1 byte;
 		{
-			if (getStartBit() != 0) {
-				throw new IllegalArgumentException("Cross byte values must be byte aligned: " + toString() + " has length " + getLength() + " and bit offset of "
-						+ getStartBit());
-			}
-			// Size is capped by the whole packet length, not by the bytes left after startByte.
-			int size = Math.min(length / 8, packet.getLength());
-			// Only the highest-addressed byte of the value is tested for the two sentinels.
-			switch (packet.getData(startByte + size - 1)) {
+			// The top eight bits of the field carry the two sentinels; for a byte-aligned value of
+			// whole bytes they are its highest-addressed byte.
+			switch ((int) ((raw.longValue() >>> (length - 8)) & 0xFF)) {
 				case 0xFE:
 					return ERRORVALUE;
 				case 0xFF:
 					return NOTAVAILABLEVALUE;
 			}
-			// Bytes are little-endian: 0x34 at startByte and 0x12 after it give 0x1234.
-			for (int i = size - 1; i >= 0; i--) {
-				raw <<= 8;
-				raw |= packet.getData(i + startByte);
-			}
-		} else {
-			// Byte 0xB6 with startBit 2 and length 3 gives (0xB6<<3)&0xFF = 0xB0, then 0xB0>>5 =
-			// 5, the value of bits 2 to 4.
-			raw = packet.getData(startByte);
-
-			// Shift the field to the top of the byte, drop the bits above it,
-			// then shift it down so only its length remains.
-			raw = raw << (8 - length - startBit);
-			raw = raw & 0xFF;
-			raw = raw >> (8 - length);
 		}
 
 		return raw;
+	}
+
+	/**
+	 * Reads a little-endian field of length bits that begins at startBit of startByte and may run on
+	 * into the following bytes; bit 0 of each byte is its least significant bit. Byte 0xB6 with
+	 * startBit 2 and length 3 gives 0xB6>>>2 = 0x2D, masked to 5; bytes 0xAB, 0xCD with startBit 4
+	 * and length 12 give 0xCDA. Returns null when any byte of the field lies outside the packet.
+	 */
+	private static Long extractBits(JPacket packet, int startByte, int startBit, int length) {
+		if (length <= 0) {
+			return Long.valueOf(0);
+		}
+		if (length > 64) {
+			throw new IllegalArgumentException("Values longer than 64 bits cannot be decoded: length " + length);
+		}
+		int byteCount = (startBit + length + 7) / 8;
+		if (startByte < 0 || startByte + byteCount > packet.getLength()) {
+			return null;
+		}
+		long raw = 0;
+		int shift = -startBit;
+		for (int i = 0; i < byteCount; i++) {
+			long b = packet.getData(startByte + i) & 0xFF;
+			raw |= shift >= 0 ? b << shift : b >>> -shift;
+			shift += 8;
+		}
+		if (length < 64) {
+			raw &= (1L << length) - 1;
+		}
+		return Long.valueOf(raw);
 	}
 
 	public int getBitStartPosition() {
@@ -327,8 +318,9 @@
 	}
 
 	public double getMax() {
-		// 2^length - 1, e.g. length 10 gives 1023.
-		return (1 << getLength()) - 1;
+		// 2^length - 1, e.g. length 10 gives 1023; worked in double so that lengths of 32 bits and
+		// more do not wrap an int shift.
+		return Math.pow(2, getLength()) - 1;
 	}
 
 	public byte[] getMessage(int messageID, JPacket p) {
